In `ForeverMarkBuyKeyDialog`, the rule that exactly one preset key count appears selected is written out by hand in `onStart`, in each of the four preset branches of `onClick`, and again for custom entry. Every copy sets all four circle backgrounds, so changing a preset or a drawable means keeping six blocks in step, and one slip leaves two presets highlighted or none. Please express that rule once and have every path use it. What the user sees, the selected count, the total and the public members must stay exactly as they are.

The dialog shows four preset counts, 1, 50, 100 and 200, each with a circle that is either filled with `shape_purple_circle` or outlined with `shape_purple_circle_border`. The code has no single place that decides which circle is filled. Instead, it repeats a block of four `setBackgroundResource` calls and varies which of the four gets the filled drawable.

That block occurs six times: once in `onStart`, once in each branch from `R.id.tv_count1` to `R.id.tv_count200`, and once in the custom-entry code, where all four circles are outlined. This makes twenty-four calls for one simple rule. In the first five places the block is also followed by the same three steps: `hideCustomInput()`, an assignment to `selectedCount`, and `updateTotalPrice()`. The sequence in `onStart` is the same as the one in the `R.id.tv_count1` branch, apart from blank lines.

Nothing misbehaves today, because all six copies agree with each other. The weakness is that they agree only by care. If someone adds a fifth preset, each existing block needs another outline call, and a forgotten one leaves a stale filled circle next to the new one. The compiler cannot help, because every copy is valid on its own.

Two separate pieces of knowledge are mixed in these blocks. One is which circle belongs to which count, and the other is what choosing a preset involves. I want each of them stated once. `presetCircles` maps a count to its view, `highlightPreset` applies the filled or outlined drawable to every entry, and `selectPreset` performs the whole sequence for a preset.

`highlightPreset` has to be separate from `selectPreset`, because custom entry needs only the first half. It must outline every circle, but it must not hide the text field or compute a total. Passing `NO_COUNT` fits this well: its value is 0, no preset has the count 0, so no key in the map matches and all four circles get the border drawable. No special case is needed for that.

One alternative is a helper with four branches, one for each count, that keeps the explicit calls inside it. That would move the repetition without removing it. Another is to let the `when` in `onClick` work out a count from the view id and handle all presets in one shared branch. I prefer the four short branches, because each still reads as an id and the count it stands for, and the other ids in `onClick` are handled in the same way.

The map is created with `lazy`, because the views come from `binding`, which is not available while the dialog is being constructed. The first use is in `onStart`, and a dialog runs `onCreate` before `onStart` when it is first shown, so the views are bound by then. On later shows the same map is reused, which is right as long as `binding` is assigned only once, as it probably is. I give `mapOf` the explicit types `Int` and `View`, so the code does not depend on the four circles sharing a more specific view class.

The order inside `selectPreset` needs care. `AmountTextWatcher` calls `resetPrice()` on the dialog, and `resetPrice()` sets `selectedCount` to `NO_COUNT`. Leaving custom mode probably empties the watched text field, so `hideCustomInput()` can trigger that reset. The present code assigns `selectedCount` after `hideCustomInput()` and so survives it. I keep exactly that order and record the reason in the comment on `selectPreset`, since it is easy to lose when somebody tidies the function.

Take a tap on `R.id.tv_count50`. The present branch outlines the circles for 1, 100 and 200, fills the one for 50, hides the custom input, sets `selectedCount` to 50 and calls `updateTotalPrice()`. With the new code, `selectPreset(50)` goes through the map, finds that only the key 50 equals the argument, and therefore fills that circle and outlines the other three. It then hides the input, sets `selectedCount` to 50 and reprices, so the result is the same.

For custom entry, the present code calls `setBackgroundResource` with the border drawable on all four circles and then sets `selectedCount` to `NO_COUNT`. With `highlightPreset(NO_COUNT)`, the comparisons are 1, 50, 100 and 200 against 0, and all of them fail, so every circle is outlined as before. The call stays after the soft keyboard request, and I leave the explicit assignment to `selectedCount` where it is, because it states the outcome of that branch directly and is no part of the duplication.

Reopening the dialog is the remaining path. `onStart` currently spells out the state for a count of 1, and it becomes `selectPreset(1)`. This ties the initial state to what a tap on the first preset does, which is the real intention. If the steps for choosing a preset ever change, the reopened dialog follows automatically, whereas today it could drift away from the branch.

I make all three additions private. Other classes already use `updateTotalPrice()` and `resetPrice()`: `AmountTextWatcher` calls both, and `KeyInfoObserver` calls `updateTotalPrice()`. Those functions keep their names, visibility and behaviour, so nothing outside the dialog has to change. Offering `selectPreset` to other classes would invite them to pass counts that have no circle, and no caller needs it.

The comment above the preset branches describes filling one circle and outlining the rest. That explanation belongs with the code that does it, so it moves to the documentation of `selectPreset` and `highlightPreset`. The counts still occur in two places, as map keys and as arguments in `onClick`. I accept that, because a mismatch would show up at once as a preset with no filled circle, and it is far less to keep in step than six blocks of drawables.

A test of this dialog should go through all the paths. After each preset tap, only the matching circle should be filled and `selectedCount` should be 1, 50, 100 or 200. After switching to custom entry, all four circles should be outlined and `selectedCount` should be 0. The most valuable case types a custom amount and then taps a preset, because it fails if the assignment ever moves ahead of `hideCustomInput()`. A last case should dismiss the dialog with 200 selected, show it again and expect the count 1 with only its circle filled.

@@ -56,6 +56,18 @@
      */
     var walletInfo: WalletInfo? = null
 
+    /**
+     * The circle that marks each preset count; lazy because binding is only assigned in onCreate.
+     */
+    private val presetCircles by lazy {
+        mapOf<Int, View>(
+            1 to binding.count1,
+            50 to binding.count50,
+            100 to binding.count100,
+            200 to binding.count200
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(context)
@@ -106,15 +118,7 @@
     override fun onStart() {
         super.onStart()
 
-        binding.count1.setBackgroundResource(R.drawable.shape_purple_circle)
-        binding.count50.setBackgroundResource(R.drawable.shape_purple_circle_border)
-        binding.count100.setBackgroundResource(R.drawable.shape_purple_circle_border)
-        binding.count200.setBackgroundResource(R.drawable.shape_purple_circle_border)
-        hideCustomInput()
-
-        selectedCount = 1
-
-        updateTotalPrice()
+        selectPreset(1)
     }
 
     /**
@@ -145,48 +149,39 @@
         selectedCount = NO_COUNT
     }
 
+    /**
+     * Chooses a preset count: marks its circle, leaves custom mode and reprices. The count is
+     * assigned after hideCustomInput, because clearing the text field notifies AmountTextWatcher,
+     * which can call resetPrice.
+     */
+    private fun selectPreset(count: Int) {
+        highlightPreset(count)
+        hideCustomInput()
+        selectedCount = count
+        updateTotalPrice()
+    }
+
+    /**
+     * Fills the circle of the given preset count and outlines all the others, so at most one
+     * preset appears selected; NO_COUNT outlines every circle.
+     */
+    private fun highlightPreset(count: Int) {
+        for ((preset, circle) in presetCircles) {
+            circle.setBackgroundResource(
+                if (preset == count) R.drawable.shape_purple_circle
+                else R.drawable.shape_purple_circle_border
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close, R.id.root -> dismiss()
             R.id.tv_go_charge -> ChargeActivity.start(context)
-            // Each preset branch fills its own circle, outlines the other three, leaves custom
-            // mode and reprices, so exactly one preset appears selected.
-            R.id.tv_count1 -> {
-                binding.count1.setBackgroundResource(R.drawable.shape_purple_circle)
-                binding.count50.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count100.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count200.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                hideCustomInput()
-                selectedCount = 1
-                updateTotalPrice()
-            }
-            R.id.tv_count50 -> {
-                binding.count1.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count50.setBackgroundResource(R.drawable.shape_purple_circle)
-                binding.count100.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count200.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                hideCustomInput()
-                selectedCount = 50
-                updateTotalPrice()
-            }
-            R.id.tv_count100 -> {
-                binding.count1.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count50.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count100.setBackgroundResource(R.drawable.shape_purple_circle)
-                binding.count200.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                hideCustomInput()
-                selectedCount = 100
-                updateTotalPrice()
-            }
-            R.id.tv_count200 -> {
-                binding.count1.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count50.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count100.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count200.setBackgroundResource(R.drawable.shape_purple_circle)
-                hideCustomInput()
-                selectedCount = 200
-                updateTotalPrice()
-            }
+            R.id.tv_count1 -> selectPreset(1)
+            R.id.tv_count50 -> selectPreset(50)
+            R.id.tv_count100 -> selectPreset(100)
+            R.id.tv_count200 -> selectPreset(200)
             // Switches to custom entry: it clears the price and selection, swaps the layout for
             // the text field, focuses it and opens the soft keyboard.
             R.id.tv_countCustom -> {
@@ -198,10 +193,7 @@
                     binding.customInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.customInput, 0)
 
-                binding.count1.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count50.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count100.setBackgroundResource(R.drawable.shape_purple_circle_border)
-                binding.count200.setBackgroundResource(R.drawable.shape_purple_circle_border)
+                highlightPreset(NO_COUNT)
 
                 selectedCount = NO_COUNT
             }
